The driver's background polling always runs at a fixed 15 second period, written twice into the service. There is no way to poll more slowly, for example to save battery, or faster, without changing the code. The period should be settable from outside the service before the work starts, with 15 seconds as the default and nonsensical values refused.

Today both startWork and startWorkEclipse build their loop with Observable.interval(15, TimeUnit.SECONDS), so the period is a literal in two places. The comments also assume that value: the class description speaks of a 15 second interval, and the note above the save log says that 18 ticks come to about 270 seconds. A caller has no way to influence how often PubPush.startPush is reached. Since the same literal is repeated, changing it means touching both loops and every comment that quotes it.

I want one static value holding the period in seconds. It defaults to a public constant of 15, so nothing changes for code that never touches it. Both loops read it where they now pass 15, and a static setter changes it. The service's other controls are already static (stopService, sShouldStopService), and the program restarts the work without holding an instance: it calls stopService, clears the flag, and starts the service again through DaemonEnv. A static setter fits that pattern. A caller sets the period, then restarts the same way, and the next startWork picks the new value up. I considered making the setter restart a running loop itself, but startWork needs an intent, flags and a start id that only the base class has, so I leave restarting to the caller. The doc comment says that a running interval keeps the period it was started with.

For edge cases, zero or a negative period would make Observable.interval either spin or fail inside RxJava. The setter rejects anything below one second with an IllegalArgumentException and leaves the stored value unchanged. The field is volatile because the setter may run on the main thread while startWork reads it elsewhere. There is also a getter, so callers can see the current setting. The save log stays tick based (count % 18), so its period now scales with the interval, and its comment says so. The class header and the startWork comment no longer claim a fixed 15 seconds.

With the default, the first tick arrives after 15 seconds, count 18 arrives at 285 seconds, and saves are logged every 270 seconds. Count 36 still logs saveCount 1, exactly as now. If a caller sets 30 before the restart, the first tick comes after 30 seconds, startPush runs at most once every 30 seconds, and the save log repeats every 540 seconds. Calling the setter with 0 throws, and the next start still uses 15.

A test should check that the default is 15, that setting 30 is what the getter returns, and that 0 or -5 throw while leaving the previous value in place. With a test scheduler it could also check that startWork emits its first count only after the configured period.

@@ -1,6 +1,7 @@
 /*
- * Runs the driver's background polling on top of AbsWorkService. startWork starts a 15 second
- * RxJava interval whose ticks call PubPush.startPush while CARURL.isQiang is 1, and keeps its
+ * Runs the driver's background polling on top of AbsWorkService. startWork starts an RxJava
+ * interval (15 seconds unless another period is set) whose ticks call PubPush.startPush while
+ * CARURL.isQiang is 1, and keeps its
  * Disposable in a static field. stopService, reached through stopWork or called directly, sets the
  * static stop flag and disposes that interval, whose dispose hook cancels the job alarm. The base
  * class reads the state back through shouldStopService and isWorkRunning.
@@ -28,6 +29,28 @@
      * stopService.
      */
     public static Disposable sDisposable;
+    /** Polling period in seconds used when no other period has been set. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 15;
+    /**
+     * Polling period in seconds read by the next startWork or startWorkEclipse; an interval that
+     * is already running keeps the period it was started with.
+     */
+    private static volatile long sIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Sets the polling period for the next start. Values below one second are rejected and the
+     * previous period is kept.
+     */
+    public static void setIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
+        sIntervalSeconds = seconds;
+    }
+
+    public static long getIntervalSeconds() {
+        return sIntervalSeconds;
+    }
     /**
      * Static, so a caller can stop the work without the service instance. The flag is set before
      * disposing, so shouldStopService already reports true, and nothing in this class clears it
@@ -49,9 +72,9 @@
     public void startWork(Intent intent, int flags, int startId) {
         Log.i("TraceServiceImpl","检查磁盘中是否有上次销毁时保存的数据");
 
-        // Observable.interval emits 0 after the first 15 seconds and then counts up every 15
-        // seconds on RxJava's computation scheduler, so ticks do not run on the main thread.
-        sDisposable = Observable.interval(15, TimeUnit.SECONDS) //间隔15秒
+        // Observable.interval emits 0 after the first sIntervalSeconds and then counts up every
+        // sIntervalSeconds on RxJava's computation scheduler, so ticks do not run on the main thread.
+        sDisposable = Observable.interval(sIntervalSeconds, TimeUnit.SECONDS) //间隔 sIntervalSeconds 秒
                 .doOnDispose(() -> {
                     Log.i("aitaxi","保存数据到磁盘。");
                     cancelJobAlarmSub();
@@ -64,8 +87,8 @@
                         PubPush.startPush(false);
 
                     }
-                    // Every 18 ticks, about 270 seconds, a save is logged; for example, count 36
-                    // logs saveCount 1.
+                    // Every 18 ticks, about 270 seconds at the default period, a save is logged;
+                    // for example, count 36 logs saveCount 1.
                     if(count >0 && count%18 == 0) {
                         Log.e("aitaxi","保存数据到磁盘。 saveCount = " + (count / 18 - 1));
                     }
@@ -81,7 +104,7 @@
 
         Log.i("TraceServiceImpl","检查磁盘中是否有上次销毁时保存的数据");
 
-        sDisposable = Observable.interval(15, TimeUnit.SECONDS) //间隔15秒
+        sDisposable = Observable.interval(sIntervalSeconds, TimeUnit.SECONDS) //间隔 sIntervalSeconds 秒
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
